An administrator who wants to take a server down without cutting off work can only shut it down at once or after a fixed time. Closing it to new connections and finding out whether executions are still running or waiting are separate operations, so every admin client has to combine them by hand. We want one operation that closes the server to new connections, waits up to a given time for open executions to finish and then shuts down. If they do not finish in time, the server should keep running and accept connections as before. Waiting without shutting down should also be possible.

The interface already has every piece a careful shutdown needs, but nothing joins them. immediateShutdown takes an id and password and returns nothing. The comment above it says scheduleShutdown takes an int time. Neither signature has anything to do with executions, so a caller who cares about open work has to deal with that first.

The rest sits elsewhere as single calls: isAcceptingConnections and setAcceptingConnections for the door, getRunningExecutions and getWaitingExecutions for the work. A client that wants to drain the server has to close the door, poll two lists, keep a deadline and remember to open the door again if it gives up. The last step is the easy one to forget, and forgetting it leaves a healthy server turning people away.

There is also a trap in the two lists. They come from two calls, and an execution that starts presumably moves from waiting to running between them. Suppose A is waiting and nothing is running. A client that asks for the running list first gets an empty list; A then starts; the waiting list is now empty too. The client adds 0 and 0 and shuts down on top of A. Reading the waiting list first gives 1, and the running list then gives 1 as well, so the total is 2. That is too high for a moment, but it never hides A, and an overcount costs only one more look.

So the order of the two reads belongs in one place. I want a countOpenExecutions that reads waiting first, and a sentence about the order in the comment on the two lists, for anyone who still calls them directly. The count is useful alone too: after a wait that ran out, an administrator wants to know how much is left.

The main design question is how to add this to an interface that others implement. A server class implements it, and so does a stub that passes calls on by a signature string such as getRunningExecutions()Ljava.util.List;. A new abstract method would stop both from compiling until each had a body. Default methods avoid that: they are built only from operations both sides already have, and nothing new has to cross the wire. They do need a Java 8 source level, which has to be checked in the build, as does whether whatever produces the stub leaves default methods alone.

The consequence is that, called through the stub, the waiting loop runs in the client. I find that acceptable. Each look is two short calls, no server thread is held for the length of the wait, and no single remote call has to stay open for minutes. If the client dies in the middle of a drain, though, the server stays closed until someone calls setAcceptingConnections(true). That is the same risk a hand-made loop has today.

I split the work into four methods. awaitExecutions only waits. drainExecutions closes the door, waits, and puts the door back if the wait fails. shutdownWhenIdle drains and then calls immediateShutdown. countOpenExecutions sits under all of them. This covers waiting without a shutdown as well as the whole sequence, and no existing signature changes.

For the deadline I use System.nanoTime, so a clock adjustment on the client neither stretches nor shortens the wait. The pause between looks is one second, cut to whatever time remains. With a wait of 2500 milliseconds and an execution that never ends, the looks fall at roughly 0, 1000, 2000 and 2500, plus the time the calls take, and then the answer is false. With a wait of 0 there is exactly one look, and a negative value behaves the same, so I need no separate argument check.

drainExecutions has to restore what it found, not blindly open the door. If isAcceptingConnections was already false, an administrator closed the server on purpose, and a failed drain must leave it closed. I therefore keep the first answer in a flag and clear it only on success. The restore sits in a finally block, so it also covers an AppException from the lists and an InterruptedException from the sleep. Closing the door happens inside the try as well, because a RemoteException there may mean that only the reply was lost.

If the restoring call itself fails, its RemoteException replaces the earlier exception. I accept that. By then the most important fact for the caller is that the server may still be closed, and the earlier failure was quite likely the same broken connection.

In shutdownWhenIdle the two ways immediateShutdown can fail need different treatment. An AuthenticationException or PasswordExpiredException means the server refused and keeps running, so connections go back to how they were. A RemoteException is ambiguous: the server may have gone down before it could answer. Opening the door then would be wrong or pointless, so that case clears the flag and passes the exception on. The caller can ask shutdownInProgress or try again.

One awkward point remains: the id and password are checked only when immediateShutdown is reached, so a mistyped password shows up after the wait. None of the operations here checks credentials without also doing something; cancelScheduledShutdown, for one, would cancel a shutdown. I would rather say this in the comment than borrow a call with a side effect. Closing the door probably also does not stop users who are already logged on from starting new work, so a busy server may never drain within the limit. The comment says that as well.

Some existing comments need care. The one over the shutdown group describes its parameters and return values, so the new operation should be named there. The one over the status group says its members declare only RemoteException, which stops being true once drainExecutions stands among them, since it also declares AppException and InterruptedException. The header should mention the combined operations. Its claim that every method declares RemoteException still holds for all four.

A test can use a small fake of the interface with scripted lists. It should pin down that an execution moving from waiting to running between the two reads is still counted, that a wait of 0 looks once, and that a timed-out drain reopens a server that was open and leaves a closed one closed. For the shutdown it should check that immediateShutdown is never called while work is open, that a refused password reopens the server, and that a RemoteException from the shutdown does not.

@@ -3,7 +3,9 @@
  * messaging, and password change and update. They also cover shutdown control, load and status,
  * server time and regional settings, and admin reports. Further operations manage JDBC logging,
  * adapters, agents, new ids, execution lists, caches, garbage collection, service control and data
- * import. Every method declares RemoteException, and each one taking a password also declares
+ * import. A few default methods combine these operations to count the open executions, wait for
+ * them to finish, and shut the server down once it is idle; they run on the caller's side of the
+ * connection. Every method declares RemoteException, and each one taking a password also declares
  * AuthenticationException.
  */
 package com.solbevex.core.server;
@@ -13,6 +15,12 @@
 public interface RemoteISIntegrityServer extends com.solbevex.rmi.Remote {
 
 	/**
+	 * Longest pause, in milliseconds, between two looks at the execution lists while waiting for
+	 * them to empty.
+	 */
+	long EXECUTION_POLL_MILLIS = 1000L;
+
+	/**
 	 * The second overload adds a locale; both declare PasswordExpiredException and
 	 * LicenseException, which the web variants do not.
 	 */
@@ -104,7 +112,8 @@
 
 	/**
 	 * Each shutdown operation requires an id and password; scheduleShutdown takes an int time, and
-	 * it and cancelScheduledShutdown return a boolean.
+	 * it and cancelScheduledShutdown return a boolean. shutdownWhenIdle takes a longest wait in
+	 * milliseconds and returns whether the shutdown was carried out.
 	 */
 	void immediateShutdown(java.lang.String id, java.lang.String password) throws com.solbevex.core.server.AuthenticationException,
 			com.solbevex.core.server.PasswordExpiredException, com.solbevex.rmi.RemoteException;
@@ -116,7 +125,38 @@
 			com.solbevex.core.server.PasswordExpiredException, com.solbevex.rmi.RemoteException;
 
 	/**
-	 * These status queries take no credentials and declare only RemoteException.
+	 * Drains the server as drainExecutions does and, once no execution is open, calls
+	 * immediateShutdown. Returns false when executions are still open after maxWaitMillis; the
+	 * server then keeps running and accepts connections as it did before.
+	 *
+	 * The id and password are checked by immediateShutdown, so a refusal comes only after the
+	 * wait; connections are set back in that case too. A RemoteException from immediateShutdown
+	 * sets nothing back, because the server may already be going down.
+	 */
+	default boolean shutdownWhenIdle(java.lang.String id, java.lang.String password, long maxWaitMillis)
+			throws com.solbevex.core.server.AuthenticationException, com.solbevex.core.server.PasswordExpiredException, AppException,
+			com.solbevex.rmi.RemoteException, java.lang.InterruptedException {
+		boolean reopen = isAcceptingConnections();
+		if (!drainExecutions(maxWaitMillis)) {
+			return false;
+		}
+		try {
+			immediateShutdown(id, password);
+			reopen = false;
+		} catch (com.solbevex.rmi.RemoteException e) {
+			reopen = false;
+			throw e;
+		} finally {
+			if (reopen) {
+				setAcceptingConnections(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * These status queries and switches take no credentials and, apart from drainExecutions,
+	 * declare only RemoteException.
 	 */
 	boolean shutdownInProgress() throws com.solbevex.rmi.RemoteException;
 
@@ -127,6 +167,32 @@
 	boolean isAcceptingConnections() throws com.solbevex.rmi.RemoteException;
 
 	void setAcceptingConnections(boolean flag) throws com.solbevex.rmi.RemoteException;
+
+	/**
+	 * Stops accepting connections and waits up to maxWaitMillis for the open executions to finish.
+	 * Returns true once none is open; the server then stays closed to new connections until
+	 * setAcceptingConnections(true) is called. When the time runs out, or the wait ends in an
+	 * exception, a server that accepted connections before is set to accept them again.
+	 *
+	 * Only new connections are held off. Users who are already logged on may still start work, so
+	 * a busy server may not drain in the time given.
+	 */
+	default boolean drainExecutions(long maxWaitMillis) throws AppException, com.solbevex.rmi.RemoteException,
+			java.lang.InterruptedException {
+		boolean reopen = isAcceptingConnections();
+		try {
+			setAcceptingConnections(false);
+			if (!awaitExecutions(maxWaitMillis)) {
+				return false;
+			}
+			reopen = false;
+			return true;
+		} finally {
+			if (reopen) {
+				setAcceptingConnections(true);
+			}
+		}
+	}
 
 	java.lang.String getStatus() throws com.solbevex.rmi.RemoteException;
 
@@ -166,11 +232,41 @@
 	boolean cancelLocalReport(java.lang.String conclusionNumber) throws AppException, com.solbevex.rmi.RemoteException;
 
 	/**
-	 * Both execution lists come back as raw Lists.
+	 * Both execution lists come back as raw Lists. An execution can move from waiting to running
+	 * between the two calls, so a caller that needs both should read the waiting list first.
 	 */
 	java.util.List getRunningExecutions() throws AppException, com.solbevex.rmi.RemoteException;
 
 	java.util.List getWaitingExecutions() throws AppException, com.solbevex.rmi.RemoteException;
+
+	/**
+	 * Number of waiting and running executions together. The waiting list is read first: an
+	 * execution that starts in between is counted twice rather than missed.
+	 */
+	default int countOpenExecutions() throws AppException, com.solbevex.rmi.RemoteException {
+		int waiting = getWaitingExecutions().size();
+		int running = getRunningExecutions().size();
+		return waiting + running;
+	}
+
+	/**
+	 * Waits until no execution is open, for at most maxWaitMillis, and returns whether that was
+	 * reached. The lists are looked at once in any case, so zero or less asks without waiting.
+	 * Connections are left as they are; see drainExecutions for holding off new ones.
+	 */
+	default boolean awaitExecutions(long maxWaitMillis) throws AppException, com.solbevex.rmi.RemoteException,
+			java.lang.InterruptedException {
+		long start = System.nanoTime();
+		while (countOpenExecutions() > 0) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long leftMillis = maxWaitMillis - elapsedMillis;
+			if (leftMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(leftMillis, EXECUTION_POLL_MILLIS));
+		}
+		return true;
+	}
 
 	java.lang.String getServerName() throws com.solbevex.rmi.RemoteException;
 
